The code that fills a league tab's list says the same things several times. The first schedule load and the schedule refresh each write out the full match list query. Those two and the standings load each repeat the same list setup. Marking the selected type also uses two branches to set one flag. A change to the page size or the list layout therefore has to be made in several spots, and a missed one leaves the tab inconsistent. Please have each of these stated once, with requests, list behaviour and selection exactly as they are today.

The schedule query is the most worrying repetition. loadSchedule and refreshSchedule each concatenate matchListForLeagueUrl with leagueId, currentDate, pageIndex and a literal page size of 15. The two expressions are identical piece by piece, but nothing ties them together. If someone raises the page size in one of them, the first load and the refresh ask for pages of different lengths, and the same pageIndex then means different matches depending on which path ran.

The second repetition is the list setup. Three methods create a vertical LinearLayoutManager, give it to data_index_content and then set an adapter. Only the adapter differs: scheduleAdapter in the two schedule methods and integralAdapter in loadIntegral. The conditions around the setup do differ, though, and that matters. loadSchedule does it every time, while refreshSchedule and loadIntegral do it only when firstPage is true.

So I want one private method that takes an adapter and installs it with a new layout manager, and one that returns the schedule query. The firstPage checks stay in the callers. Moving the check into the shared method would either make loadSchedule conditional, which changes what it does, or force an extra boolean parameter that hides the difference. With the check outside, each method still shows at a glance when it reinstalls the adapter.

I considered going further and merging loadSchedule and refreshSchedule into one method that takes the response listener. I decide against it. They hand the reply to different listeners, MatchScoresResponseListener and MatchScoresRefreshListener, and they differ on the firstPage condition. The date picker's click listener sets currentDate itself and then calls refreshSchedule, so a merged method would have to be careful never to choose a date on that path. Sharing only the parts that are truly equal avoids that risk. It also means the new query method must read currentDate as it stands and never assign it.

A concrete case: leagueId is 8, currentDate is 2017-03-04 and pageIndex is 1. Today both schedule methods produce the base address followed by ?leagueId=8&date=2017-03-04&pageIndex=1&pageSize=15. With the shared method both get exactly that text, since the pieces are joined in the same order with the same literals. If currentDate is null, concatenation writes the word null after date=, today and afterwards alike. That is not pretty, but altering it would change the request, and that is not the aim here.

Building the query stays free of side effects. Each caller keeps its own log line and its own AbHttpUtil, so what is logged and the moment the request goes out remain where they are. I could fold the log call into the query method and save another line, but a method that returns a string should not also write to the log. The order inside each caller is kept too: the adapter goes on first, then the query is built, then the request is sent.

For the list setup, the parameter can be typed as RecyclerView.Adapter. RecyclerView is already in use here, and both adapters are already passed to its setAdapter, so they must fit that type. LinearLayoutManager is still needed in the shared method, so the imports do not move. The layout manager has to be created afresh on each call, as it is now, because a layout manager that is attached to a RecyclerView should not simply be handed over again.

The third spot is the loop in selectType. It compares i with position, writes true through typeList.get(position) in one branch and false through typeList.get(i) in the other. Inside the first branch i equals position, so both reach the same entry, and the flag is just the result of the comparison. One assignment per entry says that directly. With three types and position 1, the old loop gives false, true, false, and so does the assignment. With position 5 no index matches, so all three end up false in both forms, and no out-of-range read happens in either. The notifyDataSetChanged call after the loop stays put.

Nothing changes for the callers. The item click listener calls selectType and then onTypeSelected, and the date picker's listener calls refreshSchedule; names, parameters and visibility of those methods are untouched. The two new methods are private, so no other class can come to depend on them.

A test should pin the request first: with the same leagueId, currentDate and pageIndex, the first load and the refresh must ask for the identical address, including pageSize=15. A second should check that refreshSchedule leaves the RecyclerView's adapter and layout manager alone when firstPage is false, while loadSchedule replaces the layout manager regardless. A third can run selectType with the first, a middle and an out-of-range position and compare the select flags. The fragment needs Android around it, so these probably belong in an instrumented or simulated environment.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Puts the adapter on the shared RecyclerView together with a new vertical layout manager.
+     * Callers decide whether a reinstall is due.
+     */
+    private void installContentAdapter(RecyclerView.Adapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        data_index_content.setLayoutManager(linearLayoutManager);
+        data_index_content.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the match list request for the current leagueId, currentDate and pageIndex, 15
+     * matches per page. loadSchedule and refreshSchedule share it, so both ask for the same list.
+     * It reads currentDate as it stands and never picks a date itself.
+     */
+    private String buildScheduleUrl() {
+        // For leagueId 8 on page 1, the query reads
+        // ?leagueId=8&date=<currentDate>&pageIndex=1&pageSize=15.
+        return ApiUrls.matchListForLeagueUrl
+                + "?leagueId=" + leagueId
+                + "&date=" + currentDate
+                + "&pageIndex=" + pageIndex
+                + "&pageSize=15";
+    }
+
+    /**
      * Shows matches for leagueId on the date at dateIndex. Unlike refreshSchedule, it always
      * installs a new vertical layout manager and the schedule adapter before requesting. The reply
      * goes to MatchScoresResponseListener.
@@ -135,17 +160,9 @@
             AppLog.logInfo("aaaa", "date>>>" + currentDate);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        data_index_content.setLayoutManager(linearLayoutManager);
-        data_index_content.setAdapter(scheduleAdapter);
-
-        // For leagueId 8 on page 1, the query reads
-        // ?leagueId=8&date=<currentDate>&pageIndex=1&pageSize=15.
-        String url = ApiUrls.matchListForLeagueUrl +
-                "?leagueId=" + leagueId
-                + "&date=" + currentDate
-                + "&pageIndex=" + pageIndex
-                + "&pageSize=15";
+        installContentAdapter(scheduleAdapter);
+
+        String url = buildScheduleUrl();
 
         AppLog.logInfo("aaa", "赛程数据获取》》" + url);
         AbHttpUtil httpUtil = new AbHttpUtil<>(getActivity());
@@ -160,16 +177,10 @@
      */
     final void refreshSchedule() {
         if (firstPage) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            data_index_content.setLayoutManager(linearLayoutManager);
-            data_index_content.setAdapter(scheduleAdapter);
-        }
-
-        String url = ApiUrls.matchListForLeagueUrl +
-                "?leagueId=" + leagueId
-                + "&date=" + currentDate
-                + "&pageIndex=" + pageIndex
-                + "&pageSize=15";
+            installContentAdapter(scheduleAdapter);
+        }
+
+        String url = buildScheduleUrl();
 
         AppLog.logInfo("aaa", "赛程数据获取》》" + url);
         AbHttpUtil httpUtil = new AbHttpUtil<>(getActivity());
@@ -221,11 +232,7 @@
      */
     final void selectType(int position) {
         for (int i = 0; i < typeList.size(); i++) {
-            if (i == position) {
-                typeList.get(position).select = true;
-            } else {
-                typeList.get(i).select = false;
-            }
+            typeList.get(i).select = (i == position);
         }
         typeAdapter.notifyDataSetChanged();
     }
@@ -300,9 +307,7 @@
     private void loadIntegral(int typeId, int leagueId) {
         if (firstPage) {
             integralAdapter = new DataIndexIntegralAdapter(getActivity(), R.layout.dataindex_content_integralstyle_item, integralItems,name);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            data_index_content.setLayoutManager(linearLayoutManager);
-            data_index_content.setAdapter(integralAdapter);
+            installContentAdapter(integralAdapter);
         }
         integralAdapter.setOnItemClickListener(new Score1ClickListener(this));
 
